When an owner switches a mud armor between sitting, following and wandering, the action bar message is worded in the server's language, whatever language the player has chosen. On a shared server, players using another language get a text that doesn't match the rest of their game. Each player should read the armor's name and the state word in their own language, with wording, order and state cycle unchanged. The name may now show its usual styling, such as a team colour.

Each of the three state branches builds its message the same way. It calls getString() on entity.m_5446_(), calls getString() on Component.m_237115_ with a state key, joins the two strings and wraps the result in Component.m_237113_. getString() resolves a translatable component on the spot, using the language loaded in the running process. The guard lets the message through only when m_5776_() is false, so that process is always the server side. What reaches the player is a finished literal that their client can no longer translate.

In single player this goes unnoticed, because the server logic shares a process, and so a language, with the client. On a dedicated server the text normally comes out in the default English, and a guest in someone else's opened world gets the host's language. The state keys themselves are fine; they are just resolved too early and in the wrong place.

The cure is to keep both parts as components until they arrive. I start from an empty literal and append entity.m_5446_() and then the translatable state word with m_7220_. Translating only the state word would be a half fix: an armor without a custom name probably takes its name from its entity type, which is translatable too, so flattening the name would still mix languages in one message. A single translatable sentence with a placeholder would need new language entries, and it would change the wording. Appending with no separator keeps the exact order and spacing that the existing entries produce.

Since all three branches need the identical correction, I move the guard and the sending into one private method that takes the state key. Each branch then sets its value and names its word, and the remark about the guard being repeated in every branch no longer applies. The level check moves over as it is, so the client side still sends nothing. A source entity that is not a Player still gets no message.

Take an armor renamed Brick with DATA_STATE at 1, whose owner plays in German on an English server. Today the state becomes 2 and the client receives one literal: Brick followed by the server's English text for entity.radiation_zone_reborn.sitting. Afterwards the state still becomes 2, but the client receives Brick and that key, and looks the word up in its own German entries if the mod has them. With DATA_STATE at 0 the state becomes 1 as before, and the key sent is entity.radiation_zone_reborn.following. A player whose language matches the server's reads the same words as today.

One visible side effect is that the name component keeps its style, so a team colour may show where the flattened string was plain. I accept that, as it matches how names usually appear in messages. A test should pin down that the component passed to m_5661_ still contains a translatable part with the expected key for each of the three transitions, that its getString() equals the old concatenation under one language, and that DATA_STATE goes 1 to 2, 2 to 0 and 0 to 1.

@@ -28,20 +28,15 @@
 			if ((entity instanceof MudArmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(MudArmorEntity.DATA_STATE) : 0) == 1) {
 				if (entity instanceof MudArmorEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MudArmorEntity.DATA_STATE, 2);
-				// The message is sent only when the player's level reports false from m_5776_(),
-				// and the same guard is repeated in each branch.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + (Component.m_237115_("entity.radiation_zone_reborn.sitting").getString())), true);
+				sendStateMessage(entity, sourceentity, "entity.radiation_zone_reborn.sitting");
 			} else if ((entity instanceof MudArmorEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(MudArmorEntity.DATA_STATE) : 0) == 0) {
 				if (entity instanceof MudArmorEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MudArmorEntity.DATA_STATE, 1);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + (Component.m_237115_("entity.radiation_zone_reborn.following").getString())), true);
+				sendStateMessage(entity, sourceentity, "entity.radiation_zone_reborn.following");
 			} else if ((entity instanceof MudArmorEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(MudArmorEntity.DATA_STATE) : 0) == 2) {
 				if (entity instanceof MudArmorEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MudArmorEntity.DATA_STATE, 0);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + (Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString())), true);
+				sendStateMessage(entity, sourceentity, "entity.radiation_zone_reborn.wandering_around");
 			}
 			// SUCCESS is returned even when DATA_STATE held a value other than 0, 1 or 2 and
 			// nothing changed.
@@ -49,4 +44,13 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Sends the armor's name followed directly by the state word. Both parts stay components and are
+	// never flattened with getString() here: that would translate them in the server's language,
+	// while the receiving client is the one that knows the player's language.
+	// The message is sent only when the player's level reports false from m_5776_().
+	private static void sendStateMessage(Entity entity, Entity sourceentity, String stateKey) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("").m_7220_(entity.m_5446_()).m_7220_(Component.m_237115_(stateKey)), true);
+	}
 }
